The diff operation never shows what changed inside a file. It only names the files with uncommitted changes, and a path passed with it is ignored, so a caller cannot review an edit before committing or discarding it.

When a file or directory path is given, diff should reply with the line-by-line changes under that path since the last commit, staged or not, including new files. Very long output should be shortened with a notice, and a path without changes should say so. Without a path, or with ".", the reply must remain today's file list.

The diff branch is brief by design: its own comment says it lists the files with uncommitted changes, and it starts from g.status() and a list of file names. The comment on run confirms that arg means something only for add, commit and log, and that the other operations ignore both arguments. So a caller who passes a path to diff gets the same general listing as one who passes nothing, and there is no way to learn which lines moved.

arg is the natural place for the path, because it already carries the file pattern for add. The JavaScript bridge in MainActivity hands op, arg and arg2 straight to M3Git.run, so nothing there needs to change and the signature stays as it is. The one difference an existing caller could notice is that a non-blank arg with diff now selects a path instead of being ignored, which is exactly the request. I leave arg2 unused for diff, and the comment on run has to say what arg now means.

The main decision is what to compare. By default JGit's diff command compares the index with the working tree, so a file that has been staged and not touched since would show nothing. The cached mode has the opposite gap and misses unstaged edits. Calling both and joining the results would print two patches for a file that was staged and then edited again. I prefer one comparison between the tree of HEAD and the files on disk, since that answers what differs from the last commit whatever the staging state. Untracked files that are not ignored then appear as additions, so a new file can be reviewed too.

A repository may have no commit yet, for instance if setup stopped halfway. In that case resolving HEAD^{tree} gives null, and I compare against an EmptyTreeIterator so that everything reads as added instead of ending in an error. Other failures can simply propagate, because run already catches exceptions and turns them into an ERR reply with the class name and message.

The path needs light tidying. PathFilter expects a path relative to the repository root and rejects an empty one, so I trim whitespace, drop a leading "./" and strip trailing slashes. What is left as empty or "." falls through to the present listing, which keeps the no-path reply untouched. "src/" becomes "src" and covers everything below that directory. An absolute or mistyped path matches nothing and gets the same "没有未提交改动" reply as a clean one, with the path repeated so the caller can spot the slip.

Take notes.txt, committed with the lines a and b, where b is now c on disk. With arg "notes.txt" the present branch ignores the path and returns the listing, in which the file is merely marked M. The new code replies "notes.txt 未提交改动 1 个文件：" followed by a unified diff containing -b and +c. With an empty arg both versions give the listing.

Patches can grow large, and the reply is one string that goes back through the bridge, so I cap the text at 6000 characters. Cutting at the last line break within that limit avoids ending on half a line, and the notice gives the full length so nobody takes the fragment for the whole. A patch of 9000 characters therefore ends with "…（已截断，共 9000 字符）", while one of exactly 6000 goes through whole. The whole patch is still built in memory first, which seems acceptable for a workspace of this kind.

A test should pin down an unstaged edit, the same edit after staging, an untracked file, a deletion, a directory path and a path with no changes. It should also check that "", "." and "./" all return the listing, that a repository without commits gives additions, and that the cap behaves at and just above 6000 characters. One case still has to be checked: a file that is tracked yet matches an ignore rule, because JGit may leave it out when a commit tree is compared with the working tree.

@@ -8,6 +8,7 @@
 package com.m3.agent
 
 import android.content.Context
+import java.io.ByteArrayOutputStream
 import java.io.File
 import java.text.SimpleDateFormat
 import java.util.Date
@@ -15,6 +16,9 @@
 import org.eclipse.jgit.api.Git
 import org.eclipse.jgit.api.ResetCommand
 import org.eclipse.jgit.lib.PersonIdent
+import org.eclipse.jgit.treewalk.CanonicalTreeParser
+import org.eclipse.jgit.treewalk.EmptyTreeIterator
+import org.eclipse.jgit.treewalk.filter.PathFilter
 
 /** 纯 Java git（JGit），在工作区目录上操作，无需系统装 git/CLI */
 object M3Git {
@@ -43,7 +47,9 @@
 
     /**
      * arg is the file pattern for add and the message for commit. For log, the count is read from
-     * arg2 first and then from arg. The other operations ignore both.
+     * arg2 first and then from arg. For diff, arg is a file or directory path, relative to the
+     * workspace, whose line changes are wanted; blank or "." gives the list of changed files. The
+     * other operations ignore both.
      */
     fun run(ctx: Context, op: String, arg: String, arg2: String): String {
         val dir = root(ctx)
@@ -103,6 +109,9 @@
                     if (out.isEmpty()) "（还没有提交）" else "最近 ${out.size} 次提交：\n" + out.joinToString("\n")
                 } ?: "ERR:还不是 git 仓库（先 git op=init）"
                 "diff" -> git(ctx)?.use { g ->
+                    // 指定了路径：给出该路径的逐行改动
+                    val path = arg.trim().removePrefix("./").trimEnd('/')
+                    if (path.isNotEmpty() && path != ".") return@use patch(g, path)
                     // 简要：列出未提交改动的文件
                     val st = g.status().call()
                     val files = mutableListOf<String>()
@@ -125,6 +134,37 @@
         }
     }
 
+    /** Longest patch text, in characters, that a diff reply carries. */
+    private const val MAX_PATCH_CHARS = 6000
+
+    /**
+     * The unified diff of path between the last commit and the files on disk, so staged and
+     * unstaged edits appear together and untracked files count as additions. A repository without
+     * any commit is compared with an empty tree.
+     */
+    private fun patch(g: Git, path: String): String {
+        val repo = g.repository
+        val head = repo.resolve("HEAD^{tree}")
+        val oldTree = if (head == null) {
+            EmptyTreeIterator()
+        } else {
+            repo.newObjectReader().use { CanonicalTreeParser(null, it, head) }
+        }
+        val buf = ByteArrayOutputStream()
+        val entries = g.diff()
+            .setOldTree(oldTree)
+            .setPathFilter(PathFilter.create(path))
+            .setOutputStream(buf)
+            .call()
+        if (entries.isEmpty()) return "没有未提交改动：$path"
+        val title = "$path 未提交改动 ${entries.size} 个文件：\n"
+        val text = buf.toString("UTF-8").trimEnd('\n')
+        if (text.length <= MAX_PATCH_CHARS) return title + text
+        // Cut at a line break, so the reply does not end in the middle of a line.
+        val cut = text.take(MAX_PATCH_CHARS).substringBeforeLast("\n")
+        return title + cut + "\n…（已截断，共 ${text.length} 字符）"
+    }
+
     /**
      * The fixed author identity used by init and commit.
      */
